Tall images in the multi-image detail view open at the wrong zoom. The starting zoom grows by the plain difference between the image's and the screen's height-to-width ratios, so on a portrait screen a long screenshot opens wider than the display with its sides cut off. It is also measured against the screen, not the area the image is really shown in, and is never revised when that area changes size. A tall image should open exactly as wide as its view, including after a resize. Other images should still open unzoomed.

The starting zoom is settled at the end of bindItem. The present code takes the image's height-to-width ratio, compares it with ASPECT_WIDTH, and when the image is the taller of the two it asks for ratio + 1 - ASPECT_WIDTH. That formula behaves at the boundary, since it gives 1 when the ratios match, but beyond it the number has no geometric meaning. The image is fitted whole inside the view, so the zoom that makes a tall image span the width is a quotient of two ratios, not a difference.

The worked example beside the formula shows the gap. On a 1080 x 2340 screen the ratio is about 2.167, and a 1000 x 4000 image has ratio 4. Fitted to the full height it is drawn 585 pixels wide. The present lines give a scale of about 2.833, which makes it roughly 1657 pixels wide on a 1080 pixel screen, so about a third of every row falls outside. Dividing 4 by 2.167 gives about 1.846, and 585 times that is 1080, exactly the width. For a long screenshot full of text, that is the difference between reading down the page and panning sideways on every line.

The error runs the other way when the reference is wider than it is tall. With a ratio of about 0.462, a square image gets about 1.538 from the present formula, while filling the width needs about 2.167. So the sum overshoots in portrait and undershoots in landscape, and no constant offset could repair both. The quotient is right in each case and still meets 1 at the boundary, so there is no jump for images only slightly taller than the view.

The second weakness is the reference itself. ASPECT_WIDTH is a static final taken from DensityUtils when the class is initialised, so it holds one value for the life of the process. It describes the screen, while the fit happens inside imageView. If the view is given half the screen, say 1080 x 1170, the 1000 x 4000 image is fitted 292.5 pixels wide and needs about 3.692 to fill the width. The present code still answers 2.833 and leaves empty bands. A 1080 x 1920 image there is taller than its view, yet it stays at 1 because its ratio is below that of the screen.

So I want to measure imageView. The difficulty is timing: a freshly created holder is normally bound before its first layout, when the width and height are still 0. For that moment I keep the screen ratio as the fallback, read at the time of the call instead of being frozen in a constant. Once the view has bounds they take over. Simply swapping the view's size into bindItem would not be enough, because on that first bind there is nothing to measure and nobody would come back to correct the guess.

The correction comes from a layout change listener registered once in the constructor. It fits the holder's life: a recycled holder keeps its view, so registering on every bind would pile up listeners. A posted runnable from bindItem would handle the first layout only and miss later resizes. The listener runs after the view has taken its new bounds, so getWidth and getHeight are already current when it asks for the scale. I call setScale directly there, which assumes it does no more than adjust the zoom and redraw; that is probably so, but worth checking in the view class.

The listener must not fight the user. Layout passes can happen for many reasons, and resetting the zoom on each would throw away a pinch in progress, so it acts only when the width or the height really differs from before. When the size does change, the user's zoom is reset to the starting one. I accept that, because a scale is relative to the fitted image and means something different in new bounds.

For this to work outside bindItem the holder has to remember the image's ratio, so it becomes a field set on each bind, next to the call that passes the pixel size to the view. An image with width 0 now stores 0 instead of 1. In portrait both open at scale 1, but in a reference wider than tall the old stand-in of 1 counted as tall and got enlarged with no known size behind it. With 0 it never does, and a height of 0 falls out the same way.

The callers need no change. The adapter constructs the holder with a view and calls bindItem with a position, a flag and an image, and both signatures stay as they are. What users notice is the opening zoom of tall images, and that it follows the view when its size changes. I leave the vertical starting position to setScale, as today. The comments that speak of the screen, or of setScale as the place where zoom is decided, have to follow the new behaviour.

I keep the arithmetic in a static method that takes the two ratios, so a test can reach it without inflating a view. It should pin 4 against 2340/1080 at about 1.846, equal ratios at 1, a wide image at 1, an image ratio of 0 at 1, and a square image against 1080/2340 at about 2.167. A test with a real view should also check that a resize applies a new scale and that a move without a resize leaves the zoom alone.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that shows one server image in a zoomable view, with an arc progress
  * drawable as the loading indicator. bindItem sizes the view, builds a Fresco request for the
  * image source, prefetches it into the bitmap cache, then sets the hierarchy and the controller.
- * It ends by choosing a starting zoom so that images taller than the screen open enlarged.
+ * It ends by choosing a starting zoom so that images taller than the view open filling its width.
+ * That zoom is chosen again whenever the view is laid out at a new size.
  */
 package cn.galbelor.zuiyouLite.status.detail.multi;
 
@@ -43,20 +44,41 @@
 
     private SmoothScaleImageView imageView;
     private ArcProgressView progressView;
+    // Height-to-width ratio of the bound image, or 0 when its width is unknown.
+    private float imageRatio;
 
     public HolderMultiImageItem(@NonNull View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.detail_multi_image);
         progressView = itemView.findViewById(R.id.detail_multi_loading);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that keeps the size also keeps whatever zoom the user has reached.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyStartScale();
+                }
+            }
+        });
     }
 
-    // Screen height-to-width ratio.
-    private static final float ASPECT_WIDTH = DensityUtils.getScreenHeight() * 1F / DensityUtils.getScreenWidth();
+    // Height-to-width ratio of the area the image is fitted into. Before the first layout the view
+    // has no size yet, so the screen stands in for it.
+    private float getViewRatio() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            return height * 1F / width;
+        }
+        return DensityUtils.getScreenHeight() * 1F / DensityUtils.getScreenWidth();
+    }
 
     public void bindItem(int pos, boolean isVisible, ServerImageBean serverImageBean) {
         // The real pixel size is handed to the zoom view before any image arrives, so its layout
         // does not depend on the decoded bitmap.
         imageView.setImageSize(serverImageBean.width, serverImageBean.height);
+        imageRatio = serverImageBean.width == 0 ? 0F : serverImageBean.height * 1F / serverImageBean.width;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageSources.createImageSource(serverImageBean.id, serverImageBean, 3).getUrl()))
                 .setRotationOptions(RotationOptions.autoRotate())
                 .setProgressiveRenderingEnabled(false)
@@ -72,7 +94,7 @@
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(imageView.getResources())
                 .setProgressBarImage(progressView.getSupportDrawable(), ImageScaleType.CENTER_INSIDE)
                 .build();
-        // The loaded image is fitted whole inside the view, and zooming is left to setScale below.
+        // The loaded image is fitted whole inside the view, and zooming is left to applyStartScale.
         hierarchy.setActualImageScaleType(ImageScaleType.FIT_CENTER);
 
         // The prefetch uses the same request the controller will use, so a cached bitmap can
@@ -81,13 +103,19 @@
         imageView.setHierarchy(hierarchy);
         imageView.setController(controller);
 
-        // Tall images are scaled up by how much they exceed the screen ratio.
-        float ratio = serverImageBean.width == 0 ? 1F : serverImageBean.height * 1F / serverImageBean.width;
-        // For a 1080 x 2340 screen the screen ratio is about 2.167, so a 1000 x 4000 image has
-        // ratio 4 and starts at scale 4 + 1 - 2.167 = 2.833, while a width of 0 gives ratio 1 and
-        // scale 1.
-        float scale = ratio > ASPECT_WIDTH ? ratio + 1 - ASPECT_WIDTH : 1F;
-        scale = scale < 1F ? 1F : scale;
-        imageView.setScale(scale);
+        applyStartScale();
+    }
+
+    // Called on every bind, and again when a layout pass changes the size of the view.
+    private void applyStartScale() {
+        imageView.setScale(startScale(imageRatio, getViewRatio()));
+    }
+
+    // An image taller than the view is fitted to its height, which leaves it viewRatio / imageRatio
+    // of the view's width. The inverse of that makes it span the width exactly.
+    static float startScale(float imageRatio, float viewRatio) {
+        // For a 1080 x 2340 view the view ratio is about 2.167, so a 1000 x 4000 image has ratio 4
+        // and starts at scale 4 / 2.167 = 1.846, while an unknown width gives ratio 0 and scale 1.
+        return imageRatio > viewRatio ? imageRatio / viewRatio : 1F;
     }
 }
